The share tests only follow WeChat's success answer. A user who backs out in WeChat, or a send that fails, must not post share/callback or show the 分享成功 toast. No test pins this down, so a share could be counted that never happened and nothing would catch it. I want cases for a cancelled answer and a failed answer. The failed case should also show that a later successful share of the same video still posts exactly one callback. The request-and-answer steps of the existing share test should be reusable so the new cases follow the same route as the success path.

The WeChat part of shareToWechatAndQqPostsShareCallback does everything inline. It drains the started-activity queue, opens the share sheet and taps tvWxFriend. It then reads the next started intent and checks that it goes to the com.tencent.mm package with the WXSceneSession scene. After that it builds a SendMessageToWX.Resp with errCode ERR_OK and the request's transaction, and passes it to TestSession.answerFromWechat. Finally it follows into WXEntryActivity, checks that it is finishing, and then checks the share/callback fields and the 分享成功 toast.

Only ERR_OK is ever sent. So nothing in the class says what should happen when WeChat answers anything else. A user pressing back in WeChat gives ERR_USER_CANCEL. A send that fails gives ERR_SENT_FAILED. In both cases the server must not be told that the video was shared, and the app must not say it was. WXEntryActivity probably branches on errCode before it posts. That branch is exactly what a later change could break without any test noticing, because the success test would still pass if every answer posted a callback.

To send a different answer, the steps have to be repeatable. Copying the roughly twenty lines of request and answer handling into two more tests would triple them, and the copies would drift. I am moving them into two private helpers next to lastShareCallback.

The first helper, shareToWechat, takes the VideoDetailActivity. It drains the queue, taps 微信 in a fresh sheet through the existing shareSheet helper, settles for the same 2500 ms, and reads the intent. It keeps the package and scene assertions and returns the intent. It also asserts the intent is non-null. In the current test a missing intent would fail with a NullPointerException on getComponent(), which is a poorer message.

The second helper, answerWechat, takes that intent and an errCode. It builds the Resp with the request's transaction, hands it over, follows into WXEntryActivity, asserts the type and that it is finishing, and settles for 1000 ms.

I am keeping the finishing check for every errCode. The entry activity is a pass-through and probably finishes no matter what it received. If it stayed open on a cancel, the user would be left on a blank screen. That is a real defect, and the new cases pin it down.

The success test then shrinks to a few steps. It records the count, calls shareToWechat, and asserts the count is unchanged before any answer. It calls answerWechat with ERR_OK, then runs the same callback and toast assertions as before. Every check the test made before is still made: the package, the scene, the unchanged count before the answer, WXEntryActivity and its finishing, before + 1, type "1", shareUri u2001, videoUri v4001 and the 分享成功 toast. Only where they are written changes.

The order also stays the same. The queue drain now happens after before is read, but draining started activities does not touch the server's recorded calls, so the count is the same either way. The QQ half of the test is not touched.

The cancel case installs com.tencent.mm, opens the video with openVideo, logs in and reads the share/callback count. It shares and answers with ERR_USER_CANCEL, then asserts the count is still before.

For the toast, I cannot simply assert that toast() is not 分享成功. The toast helper dereferences ShadowToast.getLatestToast().getView(). Robolectric resets the toast shadow between tests, and after a cancel the app may well show no toast at all, so that would throw instead of passing. The check is written as getLatestToast() == null || !"分享成功".equals(toast()). That accepts silence or any other message, and rejects only the success text. I am not asserting a specific cancel message, because nothing here tells me what the app shows.

The failure case answers the first share with ERR_SENT_FAILED and makes the same two assertions. It then shares again from a fresh sheet and answers that request with ERR_OK. It expects exactly before + 1 callbacks, videoUri v4001 and the 分享成功 toast.

This second half catches a different fault. If the failed answer left pending share state behind, the next success might post twice, or post with fields from the wrong request. The exact before + 1 count would expose either.

The second request's transaction comes from its own intent, so the answer pairs with it. I deliberately do not assert that the two transactions differ. That would test the SDK rather than the app.

Here are two inputs against the old and new code. With ERR_OK, the old inline code and the new helper path both end with the count going from before to before + 1 and the toast 分享成功. With ERR_USER_CANCEL, the old code offers no way to send the answer at all. Under the new code the expected outcome is that the count stays at before, and the latest toast is null or something other than 分享成功.

If the app wrongly posted on cancel, the count would read before + 1 and the new test would fail on that assertion. That is the kind of fault the change is meant to catch.

The new tests depend on class-wide state the same way the existing ones do. The server is reset once in the @BeforeClass method, and other tests such as shareToWechatAndQqPostsShareCallback post share/callback too. Every assertion is therefore relative to the count read at the start of the test, never an absolute number.

Neither new test overrides a stub answer with respond(), so nothing needs restore(). Installing com.tencent.mm again is probably harmless if an earlier test already did it. Each test must still be able to run alone, so each one installs the package itself.

Calls used by the new code that are not simply moved from the old test are ShadowToast.getLatestToast(), BaseResp.ErrCode.ERR_USER_CANCEL and ERR_SENT_FAILED, and assertNotNull. All of these are already imported or come from the imported BaseResp. No new imports are needed.

The comment at the head of the class lists sharing among the subjects. I am extending it to say that WeChat answers other than success are covered as well. The M1 javadoc now states that a cancelled or failed WeChat answer posts nothing, since the behaviour it documents is now broader. I am moving the inline comments about the queue drain, the session scene and the paired transaction into the helpers along with their code, so none of them becomes stale.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home feeds, the video detail pager and its dialogs, image browsing,
- * live-room red packets and sharing, all run against one stub server that AppRunner resets once
+ * live-room red packets and sharing (including WeChat answers that are not a success), all run
+ * against one stub server that AppRunner resets once
  * for the class. Stub answers come from JSON files under stubs/server/data, read by data(). A test
  * that overrides an answer with respond() puts it back with restore(), because later tests in the
  * class see the same server. Video pages are opened directly with a JSON "data" extra built from
@@ -670,8 +671,38 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** Taps 微信 in a fresh share sheet and returns the request the tap starts for WeChat. */
+    private static Intent shareToWechat(VideoDetailActivity detail) {
+        // Empties the started-activity queue so the next intent read is the one the share tap
+        // starts.
+        while (Shadows.shadowOf(AppRunner.app()).getNextStartedActivity() != null) { }
+        shareSheet(detail).findViewById(R.id.tvWxFriend).performClick();
+        AppRunner.settle(2500);
+        Intent toWechat = Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull(toWechat);
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // The request goes to the com.tencent.mm package with the session scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        return toWechat;
+    }
+
+    /** Sends WeChat's answer with the given error code for the request and lets WXEntryActivity handle it. */
+    private static void answerWechat(Intent toWechat, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The answer reuses the request's transaction so it pairs with that request.
+        resp.transaction = toWechat.getStringExtra("_wxapi_basereq_transaction");
+        TestSession.answerFromWechat(resp);
+        Activity entry = AppRunner.followNextStarted();
+        assertTrue(entry instanceof WXEntryActivity);
+        // WXEntryActivity handles the answer and finishes, whatever the answer says.
+        assertTrue(entry.isFinishing());
+        AppRunner.settle(1000);
+    }
+
     /** M1: 微信 in a video's share sheet sends SendMessageToWX to WeChat through the OpenSDK; WeChat's success answer
-     *  (sent through the SDK's own channel) reaches WXEntryActivity and posts share/callback. QQ, once installed, shows
+     *  (sent through the SDK's own channel) reaches WXEntryActivity and posts share/callback; a cancelled or failed
+     *  answer posts nothing (see the two tests after this one). QQ, once installed, shows
      *  in the sheet; its share runs in ShareUtil.EmptyShareActivity, completes, and posts share/callback too. */
     @Test
     public void shareToWechatAndQqPostsShareCallback() {
@@ -680,30 +711,13 @@
         TestSession.install("com.tencent.mobileqq");
         VideoDetailActivity detail = openVideo();
         TestSession.login(detail);
-        // Empties the started-activity queue so the next intent read is the one the share tap
-        // starts.
-        while (Shadows.shadowOf(AppRunner.app()).getNextStartedActivity() != null) { }
         int before = AppRunner.server().calls("share/callback").size();
-        shareSheet(detail).findViewById(R.id.tvWxFriend).performClick();
-        AppRunner.settle(2500);
-        Intent toWechat = Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        // The request goes to the com.tencent.mm package with the session scene. No share/callback
-        // is posted until an answer arrives.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toWechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent toWechat = shareToWechat(detail);
+        // No share/callback is posted until an answer arrives.
         assertEquals(before, AppRunner.server().calls("share/callback").size());
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The answer reuses the request's transaction so it pairs with that request.
-        resp.transaction = toWechat.getStringExtra("_wxapi_basereq_transaction");
-        TestSession.answerFromWechat(resp);
-        Activity entry = AppRunner.followNextStarted();
-        assertTrue(entry instanceof WXEntryActivity);
-        // WXEntryActivity handles the answer and finishes. The callback it posts carries type "1",
-        // shareUri u2001 and the video's uri.
-        assertTrue(entry.isFinishing());
-        AppRunner.settle(1000);
+        answerWechat(toWechat, BaseResp.ErrCode.ERR_OK);
+        // The callback WXEntryActivity posts carries type "1", shareUri u2001 and the video's uri.
         StubServer.Call wechat = lastShareCallback();
         assertEquals(before + 1, AppRunner.server().calls("share/callback").size());
         assertEquals("1", wechat.fields.get("type"));
@@ -727,4 +741,34 @@
         assertEquals(before + 2, AppRunner.server().calls("share/callback").size());
         assertEquals("v4001", lastShareCallback().fields.get("videoUri"));
     }
+
+    /** A share the user backs out of in WeChat posts no share/callback and reports no success. */
+    @Test
+    public void wechatShareCancelledPostsNoCallback() {
+        TestSession.install("com.tencent.mm");
+        VideoDetailActivity detail = openVideo();
+        TestSession.login(detail);
+        int before = AppRunner.server().calls("share/callback").size();
+        answerWechat(shareToWechat(detail), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(before, AppRunner.server().calls("share/callback").size());
+        // There may be no toast at all after a cancel; if there is one, it is not the success text.
+        assertTrue(ShadowToast.getLatestToast() == null || !"分享成功".equals(toast()));
+    }
+
+    /** A failed WeChat send posts nothing, and the next successful share of the video posts exactly one callback. */
+    @Test
+    public void wechatShareFailureIsNotCountedButTheNextSuccessIsCountedOnce() {
+        TestSession.install("com.tencent.mm");
+        VideoDetailActivity detail = openVideo();
+        TestSession.login(detail);
+        int before = AppRunner.server().calls("share/callback").size();
+        answerWechat(shareToWechat(detail), BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(before, AppRunner.server().calls("share/callback").size());
+        assertTrue(ShadowToast.getLatestToast() == null || !"分享成功".equals(toast()));
+        // A fresh request answered with success counts once, so the failure left nothing pending.
+        answerWechat(shareToWechat(detail), BaseResp.ErrCode.ERR_OK);
+        assertEquals(before + 1, AppRunner.server().calls("share/callback").size());
+        assertEquals("v4001", lastShareCallback().fields.get("videoUri"));
+        assertEquals("分享成功", toast());
+    }
 }
